The slider branch of the composed-modifier copies trusts the captured state too much. A progress of NaN or a negative value counts as "not zero", so the drag is enabled exactly where a slider at its start keeps it off. An orientation box without a value reaches draggable as null instead of failing clearly. The orientation is also read twice, so the direction and the RTL decision could disagree.

The wanted behaviour:
- NaN or negative progress counts as no progress.
- A state without an orientation fails with a clear message before any composer group is opened.
- One orientation value drives every decision.

In the default branch, invoke casts the captured object to LayoutState and takes its orientation box. It opens a replace group and works out isDraggable from the layout direction and whether the orientation is Vertical. It then remembers the callback, the action wrapper and the DelegatingState2. Finally it calls CollectionsUtil.draggable. The orientation box is read twice, once for orientationVert and again for draggable's second argument. The third argument is `flag && properties.progress.getFloatValue() != 0.0f`.

That third argument has a real gap. The comment beside it says the argument is true only when flag is set and progress is not 0.0f, with progress 0.0f yielding false. The point is that a slider sitting at its start does not get the enabled drag. A plain inequality does not capture "sitting at its start" for values outside the normal range:
- NaN is unequal to everything, so with flag true a NaN progress yields true today.
- A negative progress such as -0.25f also yields true, although it lies at or before the start.

Both values are invalid for a slider position, but nothing here stops them, and they flip the result the wrong way.

The orientation has a similar weakness:
- If the box itself is null, getValue throws a bare NullPointerException.
- If the box holds null, the cast succeeds and orientationVert is false, so the state is treated as horizontal for the RTL check. Null is then passed on as the orientation of draggable, which probably fails later and far from the cause.
- A value of the wrong type gives a ClassCastException with no hint of what was wrong.

Reading the box twice also means the two uses could in principle see different values if the state changes between the reads.

For progress I want a small private static helper that decides whether progress counts as moved away from the start. Putting this behind a named method keeps the long draggable call readable and gives the rule one place to be documented. The helper returns false for NaN first; I check Float.isNaN explicitly rather than relying on how a clamp treats NaN. Otherwise it clamps the value into 0.0f..1.0f with RangesKt.coerceIn, which the file already imports, and compares the result with 0.0f.

Clamping instead of writing `progress > 0.0f` states the intent: progress is expected in that range, and out-of-range values are treated as the nearest valid position. The final comparison stays the same inequality the current line uses, so every in-range value behaves exactly as before. That includes -0.0f, which compares equal to 0.0f and still yields false. Positive infinity clamps to 1.0f and stays true, as it is today.

For the orientation I read the box once, right after taking it from properties. A null box and a box holding null are both folded into a single instanceof Orientation test, and anything else throws IllegalStateException with the offending value in the message. I place this check before `composer.startReplaceGroup(-2137546592)` on purpose. Throwing after the group has started would leave the composer with an unmatched group and turn a clear failure into a confusing one. The checked value is kept as currentOrientation. Both orientationVert and draggable's second argument then use it, so the RTL decision and the drag direction always agree.

I considered falling back to horizontal when the orientation is missing instead of throwing. The code already does something like that by accident for the RTL check. But that would invent a direction the state never declared. A missing orientation is a broken state, not an edge of normal use, so failing early is more honest. The caseId dispatch itself stays as it is; the header comment documents any non-zero caseId as the slider branch, and I leave that alone.

Three examples with flag true and a left-to-right layout:
- Progress NaN. Today `NaN != 0.0f` is true, so draggable gets enabled true. With the helper, NaN returns false, so it gets false.
- Progress -0.25f. Today it yields true; the clamp turns it into 0.0f, so it now yields false.
- Progress 0.5f yields true both before and after.

For an orientation box holding null, today the call proceeds with isDraggable computed as for horizontal and a null orientation handed to draggable. Afterwards it throws IllegalStateException("Slider state has no orientation: null") before the composer is touched.

Besides the helper, two comments become false or incomplete and need updating:
- The comment above the draggable call now has to say "moved past 0.0f" and mention NaN and negative progress.
- The header comment describing the default branch gains a sentence about rejecting a state without an orientation value and about NaN or negative progress.

The remaining lines of both branches, including the remembered values and their keys, stay as they are. The unused-looking `z` stays too, since the ternary still uses it.

A test should pin the helper's results:
- NaN, -0.25f, -0.0f and 0.0f all give false.
- 0.5f, 1.0f and 1.5f all give true.

With a mocked composer, it should also check that a LayoutState whose orientation box is null, or holds null, makes invoke throw IllegalStateException without startReplaceGroup ever being called. A Vertical state should still pass the same Orientation instance to draggable as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two composed modifiers, chosen by caseId. Case 0 draws with a HandleDrawer built
  * from the local selection colours' handle colour, the tap callback and the flag. Any other caseId
- * makes the modifier draggable along the captured state's orientation. Each branch runs inside its
+ * makes the modifier draggable along the captured state's orientation, rejecting a state whose
+ * orientation holds no value and treating a NaN or negative progress as no progress. Each branch
+ * runs inside its
  * own replace group and remembers its lambdas, rebuilding them when the values they capture
  * change.
  */
@@ -56,13 +58,21 @@
 
                 final LayoutState properties = (LayoutState) captured;
                 final MutableBox orientation = properties.orientation;
+                // Read the orientation once so the draggable direction and the RTL check below
+                // agree. A missing box or value would otherwise reach draggable as null, so it is
+                // rejected here, before the replace group starts and could be left unbalanced.
+                final Object orientationValue = orientation == null ? null : orientation.getValue();
+                if (!(orientationValue instanceof Orientation)) {
+                    throw new IllegalStateException("Slider state has no orientation: " + orientationValue);
+                }
+                final Orientation currentOrientation = (Orientation) orientationValue;
                 modifier = (Modifier) a;
                 composer = (Composer) b;
                 ((Integer) c).intValue();
                 composer.startReplaceGroup(-2137546592);
                 // rtl is 1 for a right-to-left layout direction and 0 otherwise.
                 final int rtl = composer.consume(LayoutDirectionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl ? 1 : 0;
-                boolean orientationVert = (Orientation) orientation.getValue() == Orientation.Vertical;
+                boolean orientationVert = currentOrientation == Orientation.Vertical;
 
                 // Vertical orientation always gives true. Horizontal gives true only in
                 // left-to-right, so a horizontal slider in RTL passes false as draggable's last
@@ -94,11 +104,24 @@
                     integer = new DelegatingState2(orderedImeAction, properties);
                     composer.updateRememberedValue(integer);
                 }
-                // The third argument is true only when flag is set and progress is not 0.0f. For
-                // example, progress 0.0f yields false even when flag is true.
-                Modifier drop = CollectionsUtil.draggable((DelegatingState2) integer, (Orientation) orientation.getValue(), (flag && properties.progress.getFloatValue() != 0.0f) ? z : false, isDraggable);
+                // The third argument is true only when flag is set and progress has moved past
+                // 0.0f. For example, progress 0.0f yields false even when flag is true, and so do
+                // a NaN or a negative progress.
+                Modifier drop = CollectionsUtil.draggable((DelegatingState2) integer, currentOrientation, (flag && hasProgress(properties.progress.getFloatValue())) ? z : false, isDraggable);
                 composer.endReplaceGroup();
                 return drop;
         }
     }
+
+    /**
+     * Whether a slider progress counts as moved away from the start. Progress is expected in
+     * 0.0f..1.0f. A NaN progress has no position and counts as not moved; any other value is
+     * clamped into the range first, so a negative progress counts like 0.0f.
+     */
+    private static boolean hasProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        return RangesKt.coerceIn(progress, 0.0f, 1.0f) != 0.0f;
+    }
 }
